CircularSeekView accepts a secondary progress value through setSecondaryProgress, but the value is thrown away: the view redraws and shows nothing new. The dial should show how far the secondary value reaches beyond the current progress, on the same ring and in the same degrees. The free-time and paid parts should stay distinguishable, because that split is what the dial is for. The main progress must always stay on top. Values outside a full turn should be limited to the ring. Screens that supply no colours for the secondary arc must look exactly as they do now.

setSecondaryProgress takes a Float named progress and only calls invalidate(). The argument is never stored, so a caller pays for a redraw that cannot differ because of the value it passed. The gap is missing behaviour, because the method promises a second indicator that the dial does not have.

The method is in real use. CircularProgressBar passes progress * 360 / maxProgress to it, and separately passes a degree value to setProgress. The secondary value therefore already arrives in degrees, the same unit that the main arc sweeps, and no conversion is needed inside the view. It also means that any visible result would reach existing screens at once, so I have to be careful about the default.

For that reason I make the arc depend on colour. The view keeps a nullable secondaryPaidColor, and while it is null drawSecondaryProgress returns before it touches the canvas. The alternative is to derive a colour from the primary one, for example with reduced alpha, but then every screen that already calls setSecondaryProgress would gain an arc that its designer never chose.

The colours arrive through a separate method, setSecondaryProgressColors, instead of extra parameters on setColorScheme. Extra parameters with defaults would be harmless to Kotlin source, but a Java caller has to pass every argument and would stop compiling. The paid colour is the switch, and the free colour is optional and falls back to the paid one. Passing null for the paid colour hides the arc again, and the method invalidates, so the change appears without another progress update.

The next question is what the arc should cover. The ring already tells the user which part of the duration is free and which is paid, and the free part ends at the label at index numberOfFreeRanks - 1. A secondary arc in a single colour would run across that border and hide the distinction exactly where it matters. So I split the secondary arc at the same boundary and give each part its own paint.

Drawing order forces a small restructuring in onDraw. At present the free end is looked up inside the same if block that draws the free arc, so there is no point where the boundary is known and the main arcs are still undrawn. I compute freeRankProgress first as a val, then draw the secondary arc, then the free arc. The paid arc follows as before and still reads freeRankProgress.

With the boundary known up front, the two drawArc calls for the free arc collapse into one. The present code sweeps progress when it is below the free end and the free end otherwise, which is min(progress, freeRankProgress). The result is the same for ordinary values, including progress exactly at the free end. When numberOfFreeRanks is 0 the boundary is 0F and the free arc is skipped, as today.

Take labels [30, 60, 90] with two free ranks, progress 20 and a secondary value of 75, with colours supplied. The present lines sweep the free arc 20 degrees from the top, the paid sweep is clamped to 0, and the 75 has no effect. With the new lines, the secondary free part starts at 19 degrees and sweeps 41 up to 60, and the paid part starts at 60 and sweeps 15 up to 75. The main free arc then covers the degree between 19 and 20.

That one-degree overlap is deliberate. The paid sweep is rounded to whole degrees, so the painted end of the main arc can lie up to half a degree short of progress. With the same labels, progress 72.4 and a secondary value of 80, the paid sweep is 12.4 rounded to 12, so the main arc ends at 72. A secondary arc that started at 72.4 would leave a thin slit of background. Starting at 71.4 closes it, and the secondary arc then sweeps 8.6 degrees, all of it paid.

I could also start the secondary arc at the top every time and let the main arcs cover it. That is simpler, but it puts a second colour under the whole length of the main arc, where it can show through at antialiased edges or beneath a translucent main colour. Limiting the hidden part to one degree keeps that effect very small. The start is bounded below by 0, so progress 0 does not push the arc back past the top.

Several cases need no special treatment once the comparisons are right. When the secondary value is equal to or below progress, there is nothing ahead to show and the method returns. This also covers a main progress that grows until it reaches the secondary value: the arc shrinks and then vanishes. Without free ranks, the free sweep is 0 minus the start, which is never positive, so only the paid part is drawn. If the secondary value ends inside the free range, the paid sweep is zero or negative and is skipped.

Input range deserves a decision, because the value comes from a division in the caller. I limit it to between 0 and 360 in setSecondaryProgress, so a caller whose progress exceeds its maximum gets a full ring at most, and a negative value behaves like 0. I leave the main progress alone, since changing how it is treated is a separate matter.

The two new paints follow the pattern of the existing ones. initPaints sets antialiasing and the stroke style, while updatePaints applies the colour and the view's strokeWidth, so the secondary arc has the same thickness as the free arc and changes along with it. The colour fields are nullable, so updatePaints uses a transparent colour until they are set; it is never drawn, but it gives the paints a defined state. The header comment of the class lists what the dial draws, so it needs to mention the new arc.

A test should record the drawArc calls on a canvas with known labels. It should pin the 20 and 75 case with its two secondary parts, the 72.4 and 80 case with its overlap, and the order in which secondary arcs come before the main ones. It should also confirm that no secondary arc is drawn without colours or when the secondary value equals progress, that a value of 400 ends at 360, and that the free arc keeps its sweep below, at and above the free end.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular duration dial: a background ring, a progress arc split into a free-time segment
- * and a paid segment, an optional warning arc past the penultimate label, and tick rays at every
+ * and a paid segment, an optional secondary arc ahead of the progress, an optional warning arc
+ * past the penultimate label, and tick rays at every
  * label angle. It also draws either short inner rays (dark mode) or a translucent shadow band with
  * rays (light mode). Labels and progress share one unit, degrees clockwise from the top, so a
  * label value is both an arc sweep and a ray angle. initPaints sets paint styles and decides which
@@ -94,6 +95,19 @@
     private var progress = 0F
 
     /**
+     * End of the secondary arc in degrees, on the same scale as progress and limited to one turn.
+     */
+    private var secondaryProgress = 0F
+    /**
+     * Colour of the secondary arc past the free range; while null, no secondary arc is drawn.
+     */
+    private var secondaryPaidColor: Int? = null
+    /**
+     * Colour of the secondary arc inside the free range; while null, secondaryPaidColor is used.
+     */
+    private var secondaryFreeColor: Int? = null
+
+    /**
      * Endpoints of the inner or shadow rays, keyed by label angle, with the end point under angle
      * + RAY_CACHE_END_KEY_DIF; only one of the two modes draws with it at a time.
      */
@@ -134,6 +148,16 @@
             style = Paint.Style.STROKE
             color = fpsColor ?: ResourcesCompat.getColor(resources, R.color.fps, null)
             strokeWidth = this@CircularSeekView.strokeWidth
+        }
+
+        secondaryPaidPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+        }
+
+        secondaryFreePaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
         }
 
         freeTimePaint.apply {
@@ -214,6 +238,16 @@
 
         fpsPaint.apply {
             color = fpsColor ?: ResourcesCompat.getColor(resources, R.color.fps, null)
+            strokeWidth = this@CircularSeekView.strokeWidth
+        }
+
+        secondaryPaidPaint.apply {
+            color = secondaryPaidColor ?: Color.TRANSPARENT
+            strokeWidth = this@CircularSeekView.strokeWidth
+        }
+
+        secondaryFreePaint.apply {
+            color = secondaryFreeColor ?: secondaryPaidColor ?: Color.TRANSPARENT
             strokeWidth = this@CircularSeekView.strokeWidth
         }
 
@@ -431,20 +465,15 @@
             // and two free ranks, the free end is 60: at progress 45 the free arc sweeps 45 and
             // the paid arc sweeps 0, and at progress 100 the free arc sweeps 60 and the paid arc
             // sweeps 40 starting from -30.
-            var freeRankProgress = 0F
+            val freeRankProgress = if (numberOfFreeRanks != 0) labelsProgressList[numberOfFreeRanks - 1] else 0F
+
+            // Drawn before the free and paid arcs, so the main progress always stays on top.
+            drawSecondaryProgress(canvas, freeRankProgress)
+
             if (numberOfFreeRanks != 0) {
-                val rankIndex = numberOfFreeRanks - 1
-                val freeRankEndProgress = labelsProgressList[rankIndex]
-                freeRankProgress = freeRankEndProgress
-                if (progress < freeRankEndProgress) {
-                    canvas.drawArc(
-                            progressRect, START_DEGREE_POINT, progress, false, freeTimePaint
-                    )
-                } else {
-                    canvas.drawArc(
-                            progressRect, START_DEGREE_POINT, freeRankEndProgress, false, freeTimePaint
-                    )
-                }
+                canvas.drawArc(
+                        progressRect, START_DEGREE_POINT, min(progress, freeRankProgress), false, freeTimePaint
+                )
             }
 
             // The sweep is clamped at 0 so progress inside the free range draws no paid arc, and
@@ -515,6 +544,35 @@
     }
 
 
+    /**
+     * Draws the part of the secondary progress that lies ahead of progress, split at
+     * freeRankProgress into a free and a paid part. Draws nothing while no paid colour is set.
+     */
+    private fun drawSecondaryProgress(canvas: Canvas, freeRankProgress: Float) {
+        if (secondaryPaidColor == null || secondaryProgress <= progress) return
+
+        // The paid arc is rounded to whole degrees and can end up to half a degree before
+        // progress, so the secondary arc starts one degree early to leave no gap.
+        val arcStart = max(0F, progress - 1F)
+
+        val freeSweep = min(secondaryProgress, freeRankProgress) - arcStart
+        if (freeSweep > 0F) {
+            canvas.drawArc(
+                    progressRect, START_DEGREE_POINT + arcStart, freeSweep, false, secondaryFreePaint
+            )
+        }
+
+        val paidStart = max(arcStart, freeRankProgress)
+        val paidSweep = secondaryProgress - paidStart
+        if (paidSweep > 0F) {
+            canvas.drawArc(
+                    progressRect, START_DEGREE_POINT + paidStart, paidSweep, false, secondaryPaidPaint
+            )
+        }
+    }
+
+    private val secondaryPaidPaint = Paint()
+    private val secondaryFreePaint = Paint()
     private val backgroundArcPaint = Paint()
     private val progressArcPaint = Paint()
     private val fpsPaint = Paint()
@@ -594,7 +652,23 @@
      */
     private val penultimateLabel: Float? get() = if (labelsProgressList.size >= 2) labelsProgressList[labelsProgressList.size - 2] else null
 
+    /**
+     * Turns the secondary arc on, or off when paidColor is null. Without freeColor the whole arc
+     * uses paidColor. Kept apart from setColorScheme so that its parameter list stays unchanged.
+     */
+    fun setSecondaryProgressColors(paidColor: Int?, freeColor: Int? = null) {
+        secondaryPaidColor = paidColor
+        secondaryFreeColor = freeColor
+        updatePaints()
+        invalidate()
+    }
+
+    /**
+     * Secondary progress in degrees, limited to 0..360; it is visible only where it exceeds
+     * progress and only after setSecondaryProgressColors has supplied a paid colour.
+     */
     fun setSecondaryProgress(progress: Float) {
+        secondaryProgress = progress.coerceIn(0F, 360F)
         invalidate()
     }
 
